The legacy bar controller mishandles two inputs. Asking for the default behaviour (0, bars come back on any touch) is silently ignored, so an earlier immersive or immersive-sticky request stays in force and the bars keep acting immersive. Asking for light status bars below API 23 still strips the window's translucent-status flag and forces it to draw bar backgrounds, although the icons cannot turn dark there. On API 21 and 22 that changes how the status bar looks. Behaviour 0 should restore default behaviour, and a light status request below API 23 should do nothing, as light navigation already does below API 26.

The controller turns the shared bar calls into decor-view visibility flags. setBehavior handles only two values. For 1 it clears SYSTEM_UI_FLAG_IMMERSIVE_STICKY and sets SYSTEM_UI_FLAG_IMMERSIVE. For 2 it does the reverse. Any other value falls out of the switch, and the comment says so: "other behaviour values change nothing". The trouble is that 0 is not an odd value. It is the default behaviour, where a touch anywhere brings hidden bars back. It is the only way a caller can undo an earlier immersive request. Today, setBehavior(2) followed by setBehavior(0) leaves IMMERSIVE_STICKY set. A later hide(2) then still behaves as sticky, although the caller asked for the opposite.

The fix for 0 is to clear both immersive flags. With neither flag set, hiding the navigation bar falls back to the platform's plain behaviour, and that is what 0 means. I keep other values, 3 and up or negative, as no-ops, as the comment promises. Other code may pass such values today, and turning them into an exception would change results for those callers.

While I am in setBehavior I also want the switch to be one write. Today case 1 calls setFlag twice. The first call clears STICKY, the second sets IMMERSIVE. Each call does its own getSystemUiVisibility and setSystemUiVisibility. So between the two writes the decor carries neither immersive flag. If the navigation bar is already hidden at that moment, it briefly has default behaviour, and each write sends a separate visibility change to the window. Now that 0 clears two flags at once, a helper that sets some bits and clears others in one read-modify-write serves all three cases the same way. I add setFlags(set, clear), computing (flags & ~clear) | set. The order means a bit named in both arguments ends up set. That is the safe reading, and it never happens in my own calls.

setFlag stays public with the same signature and the same result. It now delegates: setFlag(flag, true) becomes setFlags(flag, 0), giving flags | flag, and setFlag(flag, false) becomes setFlags(0, flag), giving flags & ~flag. Those are exactly the two expressions it computes today. The worked example in its javadoc, flags 0x4 with flag 0x2 giving 0x6 or 0x4, still holds. I keep it and point to setFlags for the general case.

The second gap is setLightStatusBars. setLightNavigationBars returns early below API 26, because the light navigation flag does not exist before that. setLightStatusBars has no such guard, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. On API 21 or 22, setLightStatusBars(true) still clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The window gives up its translucent status bar and starts drawing its own bar background. The icons stay light because the view flag means nothing there. The result is a visible change that brings none of the benefit the call was for.

The visibility flags are probably just a bit mask that the old system ignores, so setting the unknown bit is harmless. The window flags are the real damage. So the guard goes at the very top of setLightStatusBars and returns before anything is touched, mirroring the navigation method. I considered keeping the window flags and skipping only the view flag, but that keeps exactly the half-applied state I want to remove.

This one is a caller-visible change. The shared bar code creates this controller and calls setLightStatusBars(!statusBarDark) on every API it reaches. So on API 21 and 22 a light status request will now leave the window's translucent-status and draws-backgrounds flags as they were, where before it changed them. That is the point of the task, and the task says so. Because the window already uses FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without a guard, the minimum level is probably 21. Calls at 23 and above behave exactly as now. setLightStatusBars(false) below 23 used to clear an unused bit and now does nothing, which looks the same.

For symmetry I add a short comment to the early return in setLightNavigationBars. Nothing else in that method changes.

The comments need mending. The file header says every change goes through setFlag, which changes one bit. After this work the behaviour switch goes through setFlags and may change two bits in one write, so the header names setFlags. It also states that behaviour 0 clears both immersive flags and that unsupported light appearances are ignored. The class javadoc mentions only the API 26 limit for light navigation bars, so it gains the API 23 limit for status bars. The setBehavior javadoc describes 1 and 2 and now describes 0 as well. The comment inside setBehavior is rewritten to say 0, 1 and 2 are handled, each in one write, and other values change nothing.

Here are two example runs. Take setBehavior(1) then setBehavior(0). Today the decor ends with IMMERSIVE set, because the second call matches no case. With the change, the second call clears IMMERSIVE and IMMERSIVE_STICKY in one write, and all other bits stay as they were. Now take setLightStatusBars(true) on API 22 with a translucent status bar. Today the translucent flag is cleared, draws-backgrounds is added, and the light-status bit is ORed into the visibility. With the change, the method returns at once and the window and decor flags are exactly as before the call.

Tests should fix several things. setBehavior(0) after 1 or after 2 leaves neither immersive flag set. setBehavior(1) after 2 sets IMMERSIVE, clears STICKY and issues a single setSystemUiVisibility call. Unrelated visibility bits such as FULLSCREEN or HIDE_NAVIGATION survive every behaviour switch. An out-of-range behaviour such as 5 changes nothing. setFlags gives (flags & ~clear) | set, including the overlap case. setFlag still gives flags | flag and flags & ~flag. Below API 23, setLightStatusBars(true) adds and clears no window flags and leaves visibility unchanged. At 23 and up it behaves as it does today. The show and hide paths are untouched and keep going through setFlag one bit at a time.

@@ -1,9 +1,10 @@
 /*
  * Maps the shared bar calls onto pre-API-30 mechanisms. Type bits 1 and 2 become the decor view's
  * fullscreen and hide-navigation visibility flags, and bit 8 goes to the keyboard controller.
- * Behaviour and light appearance become further visibility flags. Every change goes through
- * setFlag, which changes one bit of the current flags, so each call leaves the other flags as they
- * were.
+ * Behaviour and light appearance become further visibility flags. Behaviour 0 clears both
+ * immersive flags, and a light appearance the running API level cannot draw is ignored rather than
+ * half applied. Every change goes through setFlags, which sets and clears only the given bits of
+ * the current flags in one write, so each call leaves the other flags as they were.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bar control through the decor view's system UI visibility flags and window flags, below API 30.
- * Light navigation bars exist from API 26; the caption bar (4) has no flag here.
+ * Light status bars exist from API 23 and light navigation bars from API 26; below those levels the
+ * matching call does nothing. The caption bar (4) has no flag here.
  */
 public final class LegacyInsetsController extends SystemBarsController {
     public final Window window;
@@ -57,27 +59,34 @@
     }
 
     /**
-     * 1 is immersive (a swipe brings the bars back for good), 2 immersive sticky (a swipe shows
-     * them for a while).
+     * 0 is the default (a touch anywhere brings the bars back), 1 immersive (a swipe brings the
+     * bars back for good), 2 immersive sticky (a swipe shows them for a while).
      */
     @Override
     public final void setBehavior(int behavior) {
-        // Only one of the two immersive flags is left set at a time; other behaviour values change
-        // nothing.
+        // 0 leaves neither immersive flag set, 1 and 2 leave only their own. Each switch is a single
+        // write, so the decor never passes through a state with neither flag while bars are hidden.
+        // Behaviour values other than 0, 1 and 2 change nothing.
         switch (behavior) {
+            case 0:
+                setFlags(0, View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                break;
             case 1:
-                setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, false);
-                setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE, true);
+                setFlags(View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 break;
             case 2:
-                setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE, false);
-                setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+                setFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_IMMERSIVE);
                 break;
         }
     }
 
     @Override
     public final void setLightStatusBars(boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Status bar icons cannot turn dark before API 23, so the window flags are left alone
+            // too rather than giving up translucency for nothing.
+            return;
+        }
         if (light) {
             // A light bar is drawn by the window, not translucent, so its icons can turn dark.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -91,6 +100,7 @@
     @Override
     public final void setLightNavigationBars(boolean light) {
         if (Build.VERSION.SDK_INT < 26) {
+            // No light navigation flag exists before API 26; leave the window as it is.
             return;
         }
         if (light) {
@@ -102,11 +112,25 @@
 
     /**
      * A read-modify-write of one bit: with current flags 0x4 and flag 0x2, setting gives 0x6 and
-     * clearing gives 0x4, and other bits are untouched.
+     * clearing gives 0x4, and other bits are untouched. See setFlags for changing several bits in
+     * one write.
      */
     public final void setFlag(int flag, boolean set) {
+        if (set) {
+            setFlags(flag, 0);
+        } else {
+            setFlags(0, flag);
+        }
+    }
+
+    /**
+     * A single read-modify-write that sets the bits of {@code set} and clears those of
+     * {@code clear}: with current flags 0x4, set 0x2 and clear 0x4 give 0x2. A bit named in both
+     * ends up set, and bits named in neither are untouched.
+     */
+    public final void setFlags(int set, int clear) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(set ? flags | flag : flags & ~flag);
+        decor.setSystemUiVisibility((flags & ~clear) | set);
     }
 }
